When the JSON for an outage event contains the same recognised key twice, reading it silently keeps the later value and drops the earlier one. A malformed payload then yields an event that looks valid but may carry the wrong id or date. Reading should fail with a JsonDataException that says where the repeated key is. Repeated keys that the adapter does not recognise should stay harmless.

fromJson keeps one nullable local per key, and the loop assigns to that local whenever selectName matches the key. Nothing checks whether the local already holds a value, and the comment above the locals says openly that the later value wins. A null local therefore only shows that a key has not arrived yet, and a second arrival goes unnoticed. For an outage event this matters, because two different ids or two different planned dates leave no way to tell which one is right.

Take an otherwise complete object that has "id": 5 near the start and "id": 9 at the end. Today the second match overwrites the first, and the caller gets an event with id 9 and no hint that 5 was ever there. With the check in place, the second id stops the read with a JsonDataException whose message is "JSON key appears more than once at $.id" when the event is the root of the document. An object that has each key once takes the same branches as before, since the when still receives the same index.

The locals themselves could serve as the marker, with a test for non-null in every branch. That repeats the same guard for each of the eleven keys, and a key added later could easily miss it. The index from selectName already identifies the key, so one check ahead of the when covers all of them. I record the indexes as bits in an Int, which avoids allocating a set for every event that is parsed. Eleven keys fit easily, but a shift by 32 or more would wrap around, so the limit deserves a comment next to the variable.

The check has to run before the value is read. With "title": "A" followed by "title": null, the second key currently fails through unexpectedNull, which blames the null although the real fault is the repetition. Checking first reports the repetition whatever the second value is. It also means the path already ends in the repeated key, so the message can rely on reader.path and needs no separate table of names. An index of -1 means the name is not in options, and such names must bypass the check: they carry nothing the event keeps, and shifting by -1 would set a meaningless bit.

The comment on the locals becomes false and has to change too. Callers will notice one thing: a payload with a repeated recognised key used to parse and now throws. The service probably never sends one, but that is worth checking against real responses. Tests should pin down a repeated id with two different values, a repeated key with identical values, a repeat whose second value is null, and a repeated unrecognised key that still parses. The failing cases should also assert the path in the message.

@@ -11,6 +11,7 @@
 
 import com.beldevia.data.model.converters.LongDate
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,8 +70,9 @@
         reader: JsonReader
     ): OutageEventNt {
         reader.beginObject()
-        // A null local means the key has not been seen yet; if a key appears twice, the later
-        // value overwrites the earlier one.
+        // A null local means the key has not been seen yet. Each local is assigned at most once,
+        // because the loop below rejects a recognised key that appears a second time instead of
+        // letting the later value overwrite the earlier one.
         var id: Long? = null
         var type: OutageTypeNt? = null
         var title: String? = null
@@ -82,8 +84,23 @@
         var resource: ResourceClientNt? = null
         var details: String? = null
         var phone: String? = null
+        // One bit per index in options, set once that key has been met. Eleven keys fit in an Int;
+        // with more than 32 the shift below would wrap around and a wider type would be needed.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unrecognised names have no index of their own, so they may repeat freely.
+            if (index != -1) {
+                val keyBit = 1 shl index
+                // This runs before the value is read, so a repeated key is reported as such even
+                // when its second value is null or has the wrong type. selectName has already
+                // moved the path to the key, so the message names it, as in $.outage_type.
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("JSON key appears more than once at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // A key present with an explicit JSON null fails here through unexpectedNull,
                 // which is separate from an absent key, reported later by missingProperty; for
                 // example id: null fails on this line, naming both id and its JSON key.
